The equal-principal result gives only the total interest, the total repaid and the month-by-month list of payments. It does not give the fixed amount by which the payment falls from one month to the next, a figure borrowers usually expect from a mortgage calculator. The result should carry that monthly decrease for single loans and for combined loans. Fixed-payment results should report no decrease.

In averageCapital, each month repays the same principal, capitalOfmonth. Interest is charged on the balance still owed, so the payment for month i is capitalOfmonth plus remain times rateOfmonth, and remain drops by capitalOfmonth every month. The payment therefore falls by exactly capitalOfmonth times rateOfmonth each month. The code never records that step. A screen that wants to show it has to subtract two loanDetail entries itself, and that only works when the list has at least two months. repayOfmonth stays 0.0 on this path, so no single field describes how the schedule moves.

Working the step out from two loanDetail entries in the screen code is possible, but it is fragile and repeats knowledge that belongs here. It is cleaner to compute the value once, next to the other per-month quantities, and keep it on LoanInfo in a new decreaseOfmonth field with a getter and setter. A field is also better than folding the value into repayOfmonth. Callers read repayOfmonth as the fixed payment of the equal-payment scheme, and changing what it means for equal-principal results would mislead them.

With 120000 at 0.06 over 1 year, capitalOfmonth is 10000 and rateOfmonth is 0.005, so the step is 50. That agrees with the schedule: month 1 pays 10600, month 2 pays 10550, and month 12 pays 10050. Today the result has no such value. After the change, getDecreaseOfmonth returns 50.0. For a combined loan of 120000 at 0.06 plus 60000 at 0.03 over 1 year, the parts step down by 50 and 12.5 (5000 times 0.0025), so the combined step is 62.5. That equals the gap between consecutive entries of the summed loanDetail that comAverageCapital builds. Summing the two parts' decreases in comAverageCapital is therefore correct, for the same reason the month-by-month sum is: both parts share loanYear and the same number of months.

averageInterest and comAverageInterest need no change. The new field defaults to 0.0, which is the right answer for a fixed payment. No existing field, result or order changes, so current callers keep getting what they get today. The comment in averageCapital that explains how to read the schedule is updated to mention the new field. A zero rate gives a decrease of 0.0 with no special handling, because the product is simply zero.

A test should check the 50.0 single-loan case and the 62.5 combined case. It should also check that, for every i, loanDetail.get(i) minus loanDetail.get(i+1) matches the decrease within a small tolerance. Finally, it should confirm that averageInterest results report 0.0.

@@ -51,8 +51,11 @@
 			double remain = capital-(i-1)*capitalOfmonth;//剩余本金
 			li.add(capitalOfmonth+remain*rateOfmonth);
 		}
+		// Each month the balance falls by capitalOfmonth, so the payment falls by the interest on
+		// that amount. In the example this is 10000*0.005 = 50.
+		double decreaseOfmonth = capitalOfmonth*rateOfmonth;//每月递减金额
 		// repayOfmonth is not set here and stays 0.0, so the per-month amounts are read from
-		// loanDetail. Period is stored in months.
+		// loanDetail, and the monthly step down from decreaseOfmonth. Period is stored in months.
 		LoanInfo lo = new LoanInfo();
 
 		lo.setCapital(capital);
@@ -61,6 +64,7 @@
 		lo.setInterest(interest);
 		lo.setTotal(total);
 		lo.setLoanDetail(li);
+		lo.setDecreaseOfmonth(decreaseOfmonth);
 
 		return lo;
 	}
@@ -149,6 +153,9 @@
 		info.setTotal(info1.getTotal() + info2.getTotal());
 		// Both parts come from averageCapital, so this adds two zeros.
 		info.setRepayOfmonth(info1.getRepayOfmonth() + info2.getRepayOfmonth());
+		// Both parts step down every month over the same term, so the combined payment falls by
+		// the sum of the two steps.
+		info.setDecreaseOfmonth(info1.getDecreaseOfmonth() + info2.getDecreaseOfmonth());
 		
 		List<Double> detail1 = info1.getLoanDetail();
 		List<Double> detail2 = info2.getLoanDetail();
@@ -177,6 +184,13 @@
 		private double total;
 		private double repayOfmonth;
 		private List<Double> loanDetail;
+		private double decreaseOfmonth; //每月递减金额，等额本息为0
+		public double getDecreaseOfmonth() {
+			return decreaseOfmonth;
+		}
+		public void setDecreaseOfmonth(double decreaseOfmonth) {
+			this.decreaseOfmonth = decreaseOfmonth;
+		}
 		public double getRateOfyear2() {
 			return rateOfyear2;
 		}
